The launch singleton is harder to read than it needs to be. Starting a launch mixes the rules for when it may run with the work itself, state changes without an error must still spell out an empty message, and recording a state is tangled with delivering it to listeners. Separate these concerns so later changes are safer, keeping states, messages, order and threading exactly as they are.

Today `start` opens with two conditions that have to be decoded before the launch itself comes into view. The first is a double negative: it returns when `state` is neither `UNINITIALIZED` nor `SD_CARD_MISSING`. The second combines the chosen storage location with a lookup of the SD card directory. Further down, `setState` logs, writes the volatile `state`, builds a `Runnable` and picks a thread for it. Three of its four calls pass a literal `null`, because only `onAppInitializationFailed` has an error to report.

I want `start` to read as a sequence of decisions, so each condition becomes a small private function with a name. `canStart` states the rule positively: a launch may begin from `UNINITIALIZED` or `SD_CARD_MISSING`. The comment about a second call doing nothing moves there with it. `isChosenStorageMissing` holds the storage check. I keep the `&&` in the same order, so `sdCardFilesDir` is still called only when the location is `EXTERNAL`. I considered folding both checks into one function that returns the next state, but the two early exits differ: one leaves the state alone and the other sets `SD_CARD_MISSING`. A combined result would need an extra value meaning "do nothing", which is no simpler.

For the state changes, a default of `null` on the `errorMessage` parameter is enough. The alternative is a separate function for the error case, but that would split the log line and the state write over two paths. `setState` is private, so the default affects no other file. Delivery moves to `notifyListeners`, together with the comment on posted notices. It takes the state as a parameter rather than reading `state` again, because a posted notice may run after another change and must still carry the value it was created for. The write to `state` also has to stay ahead of the notification, since `AppStateExecutor` reads `MaggioStandalone.state` directly as well as listening.

Two inputs show that nothing moves. If `start` is called while `state` is `WAITING`, the present condition is true and the function returns; with the new code `canStart()` is false and it returns as well, with no notice sent. If `state` is `SD_CARD_MISSING` and the storage is now available, both versions go on to set `WAITING` with a `null` message and create the `MaggioStandaloneApp`. Likewise `onAppInitializationFailed("E1")` still gives listeners `RECOVERABLE_ERROR` with `E1`, and the log line still ends in ` (E1)`.

A test should pin down the behaviour that the new structure could disturb. A repeated `start` in `WAITING`, `OK` or `RECOVERABLE_ERROR` must neither change the state nor notify anyone, while one in `SD_CARD_MISSING` must check the storage again. A change made on the main thread must reach listeners before the call returns, and two quick changes from a background thread must arrive as two notices in order, each with its own state.

@@ -50,32 +50,42 @@
      * by a missing SD card starts again (after the storage location was changed).
      */
     fun start(application: Application, userProfile: UserProfile) {
-        // Any other state means a launch ran or is running, so a second call does nothing.
-        if (state != AppState.UNINITIALIZED && state != AppState.SD_CARD_MISSING) {
+        if (!canStart()) {
             return
         }
-        if (userProfile.storageLocation() == StorageOption.EXTERNAL && StorageOption.sdCardFilesDir(application) == null) {
-            setState(AppState.SD_CARD_MISSING, null)
+        if (isChosenStorageMissing(application, userProfile)) {
+            setState(AppState.SD_CARD_MISSING)
             return
         }
-        setState(AppState.WAITING, null)
+        setState(AppState.WAITING)
         app = MaggioStandaloneApp(application, userProfile, this).also { it.start() }
     }
 
+    // Any other state means a launch ran or is running, so a second call does nothing.
+    private fun canStart(): Boolean =
+        state == AppState.UNINITIALIZED || state == AppState.SD_CARD_MISSING
+
+    private fun isChosenStorageMissing(application: Application, userProfile: UserProfile): Boolean =
+        userProfile.storageLocation() == StorageOption.EXTERNAL && StorageOption.sdCardFilesDir(application) == null
+
     override fun onAppReadyToLaunch() {
-        setState(AppState.OK, null)
+        setState(AppState.OK)
     }
 
     override fun onAppInitializationFailed(error: String) {
         setState(AppState.RECOVERABLE_ERROR, error)
     }
 
-    private fun setState(newState: AppState, errorMessage: String?) {
+    private fun setState(newState: AppState, errorMessage: String? = null) {
         Log.info("App state $state -> $newState" + (errorMessage?.let { " ($it)" } ?: ""))
         state = newState
+        notifyListeners(newState, errorMessage)
+    }
+
+    private fun notifyListeners(newState: AppState, errorMessage: String?) {
         val notify = Runnable { listeners.forEach { it.onAppStateChanged(newState, errorMessage) } }
         // Off the main thread the notice is posted, so by the time listeners run the state may
-        // have moved on. They still receive the state this call set.
+        // have moved on. They still receive the state passed to this call.
         if (Looper.myLooper() == Looper.getMainLooper()) notify.run() else mainHandler.post(notify)
     }
 }
